The integer data loss rule reports conversions that lose data, but it has no way to report conversions that only lose precision, such as a large int stored in a float. That check is fixed to off inside the rule, although it is one of the checks the rule already chooses between. Code that creates the rule should be able to ask for precision loss to be covered too. A rule created the way it is today must keep looking for exactly what it looks for now, and overflow and unsafe reads stay out of its scope.

The rule decides what to look for in getEnforcer, through four local booleans. Overflow, precision loss and unsafe read are each the literal false, and data-loss conversion is the literal true. Nothing about the particular rule instance feeds into those values, so every instance asks for the same single check. The comment beside them says as much: precision loss is never reported by this rule.

That is a sensible default but a rigid one. Precision loss is the closest neighbour of what the rule already covers, since both are about a value that does not survive a conversion intact. Someone who creates this rule to find damaged integers has good reason to want both, and today the only way there is to override getEnforcer and restate all the flags. Overflow and unsafe reads are different in nature, because the damage does not come from a conversion, so I leave them fixed at false rather than opening every switch.

I want the choice made when the rule is created. A second public constructor takes a boolean after the two existing arguments and stores it in a final field, and the local for precision loss reads that field instead of a literal. The existing two-argument constructor stays public and delegates with false. Rules are probably instantiated from configuration through that signature, so it has to survive unchanged, and anyone using it gets the same four flag values as before.

The other route the code suggests is the parametersMap handed to getEnforcer. A new entry there would let a test configuration switch the check on directly. I prefer not to start with that: it would add a setting name that saved configurations may come to depend on, and it would need agreement on how the value is read and on what a missing entry means. A constructor argument is smaller, is checked by the compiler, and could still be fed from configuration later. A setter is also possible, but it would let the answer change between two calls to getEnforcer on one rule, which I see no use for.

Two examples make the difference concrete. For a rule built with just an id and a description, the flags in the order overflow, precision loss, data-loss conversion, unsafe read are false, false, true, false under the present lines, and they are the same afterwards. For a rule built with the extra argument set to true, they become false, true, true, false. In analysed code, assigning the int 16777217 to a float yields 16777216, which is a loss of precision. The present flags leave that check off for every instance, while the second rule asks for it.

One ordering detail deserves care. The field is assigned after the superclass constructor returns, as Java requires. If that constructor were to call getEnforcer, the field would still hold false and the request would be lost for that call. It probably does not, since building an enforcer needs a parameters map, but it should be confirmed before relying on the option. With false requested there is no such risk, because the unassigned and assigned values agree.

The comments need to follow the behaviour. The remark that precision loss is never reported becomes untrue, so it has to say that only overflow and unsafe reads are always off. The class description and the description of getEnforcer should mention the choice too. The findings would probably carry the rule's existing data-loss wording. I think that reads acceptably for lost precision, but it is worth checking on a real finding, and I would not invent a new message text as part of this.

A test should pin down both constructors. With the two-argument form, an int to float assignment of 16777217 should produce no finding, while a narrowing cast such as the long 4294967296 to int should still be considered. With the third argument true, both should be considered, and with it explicitly false the result should match the two-argument form. An arithmetic overflow with no conversion involved should stay unreported by all three, which guards against the wrong flag being switched.

@@ -8,13 +8,20 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
 /**
- * This class represents DataLoss rule
+ * This class represents DataLoss rule. It looks for conversions that lose data and, if this is
+ * requested when the rule is created, also for conversions that lose precision.
  */
 public class IntegerDataLossRule
   extends CompositeRule {
 
   /**
-   * Create DataLossRule
+   * Whether conversions that only lose precision (e.g. a large int stored in a float)
+   * are looked for in addition to data-loss conversions.
+   */
+  private final boolean bHandlePrecisionLoss;
+
+  /**
+   * Create DataLossRule that looks for data-loss conversions only
    *
    * @param sAnalyzerId   rule id
    * @param ruleDescription  rule properties
@@ -22,7 +29,23 @@
   public IntegerDataLossRule( String sAnalyzerId,
                               IRuleDescription ruleDescription ) {
 
+    this( sAnalyzerId, ruleDescription, false );
+  }
+
+  /**
+   * Create DataLossRule that optionally looks for precision loss as well
+   *
+   * @param sAnalyzerId   rule id
+   * @param ruleDescription  rule properties
+   * @param bHandlePrecisionLoss  true to look for conversions that lose precision
+   *                              in addition to data-loss conversions
+   */
+  public IntegerDataLossRule( String sAnalyzerId,
+                              IRuleDescription ruleDescription,
+                              boolean bHandlePrecisionLoss ) {
+
     super( sAnalyzerId, ruleDescription );
+    this.bHandlePrecisionLoss = bHandlePrecisionLoss;
   }
 
   /**
@@ -77,7 +100,8 @@
   }
 
   /**
-   * Returns an instance of the rule implementation class.
+   * Returns an instance of the rule implementation class. Data-loss conversions are always
+   * handled, precision loss only if it was requested when this rule was created.
    *
    * @param parametersMap map of rule parameters
    * @return Instance of the enforcer class.
@@ -85,9 +109,10 @@
   @Override
   public IRuleEnforcer getEnforcer(ParameterizableMap parametersMap ) {
     final boolean shouldHandleOverflow = false;
-    final boolean shouldHandlePrecisionLoss = false;
-    // Of the four checks only data-loss conversion is on, so overflow, precision loss and unsafe
-    // reads are never reported by this rule.
+    // Off unless requested through the constructor.
+    final boolean shouldHandlePrecisionLoss = bHandlePrecisionLoss;
+    // Of the four checks data-loss conversion is always on and precision loss is optional;
+    // overflow and unsafe reads are never reported by this rule.
     final boolean shouldHandleDataLossConversion = true;
     final boolean shouldHandleUnsafeRead = false;
 
